The parental rules tests do not clean up properly after themselves. The blocking test empties the blocked set only in its last statement, so a failed assertion leaves Acción blocked. Even when it passes, its PIN stays stored, and the snapshot that content screens filter with is not refreshed. Later tests can then start from someone else's leftovers, and their outcome depends on order. Every test in the class should start with no PIN and nothing blocked, and leave none of that behind whether it passes or fails. Existing checks must all remain, and the clean starting point should itself be checked.

The blocking test stores the PIN 0000, blocks Acción, checks the answers, unlocks the session and only then calls setBlockedCategories with an empty set. That last call is the whole of its cleanup, and its comment says it is there so the store is not left with Acción blocked. The intent is right, but a statement at the end of a test body is the wrong place for it, because an assertion that throws skips everything after it.

There are two further gaps even on the passing path. Nothing removes the PIN, so the hash of 0000 stays under pinKey. And the test itself shows that the stored set is not the only state: before calling filterBlocked it reads pm.blockedCategories.first(), and the comment there says that content screens filter with the snapshot the flow keeps. The cleanup writes the empty set but never reads the flow again, so the snapshot probably still holds Acción when the test returns.

Whether this bites depends on how long that state lives. The store comes from a static accessor on the manager's file class, and filterBlocked is called on ParentalControlManager itself and not on pm. Both therefore look shared by the whole process and not tied to one test instance. Robolectric probably reuses the loaded classes between tests, so a fresh pm per test would not give a fresh store or a fresh snapshot.

Two cases make it concrete. Suppose the filter assertion fails: today the test stops there, and the stored set is still Acción with the PIN still in place. With cleanup that runs regardless, the store ends empty and the flow has been read again. Now suppose the test passes: today the stored set is empty, but a later filterBlocked on Acción and Estrenos, in a locked session with no new read of the flow, probably gives only Estrenos. After the flow has been read against an empty store, the same call gives both names back.

A try/finally inside the blocking test would cover the failure path, but only for that one test, and the PIN test writes to the same store without tidying up at all. A JUnit fixture method covers every test in the class at once. I want it to run both before and after each test: before, because another test class touching the parental store may have left something there, and after, so this class does not do the same to others. One method can carry both annotations, which keeps the two moments identical.

For the reset itself I clear the store directly instead of calling the manager's setters. The test already holds the DataStore and edit is already imported, while no call in these lines removes a PIN. Clearing everything also means the reset does not need to know each key the manager uses. Afterwards it reads pm.blockedCategories once, the same step the blocking test uses to bring the snapshot up to date. An absent blocked set should behave like an empty one, since that is what a new installation has.

The unlocked session is the one piece I deliberately leave alone. The test calls unlockSession, and I know of no counterpart here that locks it again, so whether that flag outlives the pm instance still has to be checked. To stay safe I keep unlocking confined to the single test that already does it, after its blocked assertions, and I do not split that test in two. Any new case must not assert that something is blocked, because that could start to depend on order.

With a known starting point, the tests can state it. The PIN test can assert that nothing is stored before setPin runs, which makes the value it reads next clearly the product of that call. The blocking test can assert that Acción is not blocked and that both categories come through filterBlocked before it blocks anything. Without the flow read in the reset, a stale snapshot would show up exactly there.

The reset also deserves a case of its own, since a fixture that silently does nothing would go unnoticed. That case stores a PIN, blocks Acción and loads the snapshot, then resets and checks for no stored PIN, an empty preferences map, Acción not blocked and both categories returned. The raw store checks matter most, because they hold their meaning even if the session happens to be unlocked. To call the reset from inside a coroutine I make it a suspend function and let the annotated method wrap it in runBlocking.

The old trailing call and its comment then have no job left, so they go; every existing assertion stays. The header comment should also mention that the store is emptied around each test, since that is now part of how the class works. Production code is unaffected.

@@ -2,7 +2,8 @@
  * Checks ParentalControlManager directly, without any screen: PIN storage and verification,
  * conversion of an old unsalted PIN, adult-keyword matching and category blocking. The tests write
  * and read the manager's own DataStore, reached by reflection, so assertions see the exact stored
- * string and not only the manager's answers.
+ * string and not only the manager's answers. That store outlives a single test, so it is emptied
+ * before and after each one, and no case depends on what another one saved.
  */
 package com.allavel.iptv.ui.parental
 
@@ -15,10 +16,13 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +46,29 @@
      */
     private fun stored() = runBlocking { store.data.first()[pinKey] }
 
+    /**
+     * Empties the manager's store, then brings the snapshot behind filterBlocked in line with it.
+     */
+    private suspend fun resetState() {
+        store.edit { it.clear() }
+        // Reading the flow refreshes the snapshot; clearing the store alone could leave it with the
+        // categories of an earlier test.
+        pm.blockedCategories.first()
+    }
+
+    /**
+     * Gives every test an empty store and leaves nothing behind, also when the test fails.
+     */
+    @Before
+    @After
+    fun cleanState() = runBlocking {
+        resetState()
+    }
+
     @Test
     fun pinIsStoredAsSaltedPbkdf2() = runBlocking {
+        // No PIN exists yet, so the value read below can only come from this setPin call.
+        assertNull(stored())
         pm.setPin("4321")
         val first = stored()!!
         // Expects a hex salt, a colon, then a hex hash, and passes the stored value as the failure
@@ -81,17 +106,36 @@
 
     @Test
     fun blockedCategoriesAreFilteredUnlessTheSessionIsUnlocked() = runBlocking {
+        val categories = listOf("Acción", "Estrenos")
+        // Nothing is blocked at the start, neither in the store nor in the snapshot.
+        assertFalse(pm.isCategoryBlocked("Acción"))
+        assertEquals(categories, ParentalControlManager.filterBlocked(categories))
+
         pm.setPin("0000")
         pm.setBlockedCategories(setOf("Acción"))
         assertTrue(pm.isCategoryBlocked("Acción"))
         assertFalse(pm.isCategoryBlocked("Estrenos"))
         // Content screens filter their category lists with the snapshot the flow keeps.
         pm.blockedCategories.first()
-        assertEquals(listOf("Estrenos"), ParentalControlManager.filterBlocked(listOf("Acción", "Estrenos")))
+        assertEquals(listOf("Estrenos"), ParentalControlManager.filterBlocked(categories))
 
         pm.unlockSession()
         assertFalse(pm.isCategoryBlocked("Acción"))
-        // Empties the blocked set again so the store is not left with Acción blocked.
-        pm.setBlockedCategories(emptySet())
+    }
+
+    @Test
+    fun resetLeavesNoPinAndNoBlockedCategoryBehind() = runBlocking {
+        val categories = listOf("Acción", "Estrenos")
+        pm.setPin("0000")
+        pm.setBlockedCategories(setOf("Acción"))
+        // Loads the blocked set into the snapshot, so the reset has something to clear there too.
+        pm.blockedCategories.first()
+
+        resetState()
+        // The raw store is checked first, since its content does not depend on the session.
+        assertNull(stored())
+        assertTrue(store.data.first().asMap().isEmpty())
+        assertFalse(pm.isCategoryBlocked("Acción"))
+        assertEquals(categories, ParentalControlManager.filterBlocked(categories))
     }
 }
